The elite goods list screen repeats the same small steps in several places. Stopping the pull-to-refresh and load-more indicators is written out twice, once for a response and once for a failure. Switching between the list and the empty-state layout is spelled out as a pair of opposite visibility calls in two branches. Opening an item's details is buried inside the adapter's click callback. This makes the response handling hard to read and easy to get out of step. The behaviour should stay exactly the same, with each of these steps written once.

Today `requesta` handles a `ListEliteGoodsYgEntity` in two branches. When the code is 1 it hides `image`, shows `listEliteGoodsRecy`, rebuilds or extends `list`, bumps `offset` and hands the list to the adapter. Otherwise it either shows `image` and hides the list on page 1, or shows a "暂无更多数据" toast on later pages. After both branches it calls `refreshComplete()` and `loadMoreComplete()` on the recycler. `fail` shows the message and then makes the same two completion calls. The visibility switch is written as two opposite calls, `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, and the empty branch repeats the mirror image of them.

Nothing here is wrong in behaviour, but the duplication has a cost. The two completion calls always belong together, because either gesture could have started the request. That reason lives only as a comment above the pair in `requesta`, and `fail` repeats the pair without it. If someone later adds a third exit path, or changes how loading ends, they have to find every copy. The same goes for the list and empty-state toggle. Those two views must always be in opposite states, and nothing in the code ties the two lines of each pair together.

The click callback is the third spot. It builds an `Intent` for `CommodityDetailsYgActivity` inline inside the anonymous `OnShopClick`. It calls `list.get(position)` twice and carries the note that the position indexes `list` directly. That is real screen logic hiding inside adapter wiring in the middle of the page-1 branch.

I plan to add three private helpers after `fail`. The first is `showEmptyState(boolean empty)`, which sets `image` to `VISIBLE` or `GONE` and the recycler to the opposite. The second is `finishLoading()`, which makes both completion calls and takes over the comment about why both are needed. The third is `openDetails(int position)`, which reads the item once and starts the details screen with the same "gid" and "shop_id" extras. The callback's `item` then just calls `openDetails(position)`. The success branch calls `showEmptyState(false)` and the page-1 empty branch calls `showEmptyState(true)`. Both `requesta` and `fail` end with `finishLoading()`. The comment about `list` matching the adapter moves into `openDetails`, where the indexing now happens.

I considered going further and creating the adapter once in `initView`, so that the page-1 branch would only swap the data. That would change when the adapter is attached and what it shows before the first response, and the adapter's handling of an empty list probably needs checking first. So it is not a pure refactor, and I leave the rebuild-on-page-1 logic exactly as it is. I also keep the unused `listEliteGoodsEntity` field and the shadowing local in `requesta` untouched, because changing them is not part of this cleanup.

Here are two worked inputs. First, a page-1 response with code 0: today `image` becomes `VISIBLE`, the recycler becomes `GONE`, and both indicators complete. With the helpers, `showEmptyState(true)` sets the same two states and `finishLoading()` makes the same two calls in the same order. Second, a tap at position 2 after a successful load: today the intent carries `list.get(2).getGoods_id()` and `list.get(2).getShop_id()`. Now `openDetails(2)` reads `list.get(2)` once into a local and puts the same two values under the same keys. Because `openDetails` reads the `list` field when it runs, as the callback did before, items appended by later pages are still reachable.

One edge case is that a result of any other type still skips the whole block, including `finishLoading()`, just as it skipped the two completion calls before. I keep that as is. The order inside `requesta` also stays the same: the visibility switch happens before the adapter work, and the completion happens last.

The activity is started from the home fragment's elite entry, and a Robolectric test builds it with `setup()`. A test should pin down the visible behaviour that now runs through the helpers. After a non-success page-1 response, `image` should be visible and the list gone. After a success, the reverse should hold. After either a response or `fail`, the recycler should no longer be in a refreshing or loading-more state.

@@ -133,8 +133,7 @@
             // Only code 1 is treated as success; any other code goes to the empty-state or
             // no-more-data branch.
             if(listEliteGoodsEntity.getCode()==1){
-                image.setVisibility(View.GONE);
-                listEliteGoodsRecy.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 // On page 1 the adapter is rebuilt, so a refresh throws away the rows it held
                 // before.
                 if(offset==1){
@@ -143,12 +142,7 @@
                     listEliteGoodsAdapter.setaddClick(new ListEliteGoodsYgAdapter.OnShopClick() {
                         @Override
                         public void item(int position) {
-                            Intent intent = new Intent(ListEliteGoodsYgActivity.this, CommodityDetailsYgActivity.class);
-                            // The position indexes list directly, so list must match what the
-                            // adapter shows.
-                            intent.putExtra("gid",list.get(position).getGoods_id());
-                            intent.putExtra("shop_id",list.get(position).getShop_id());
-                            startActivity(intent);
+                            openDetails(position);
                         }
                     });
                     listEliteGoodsRecy.setAdapter(listEliteGoodsAdapter);
@@ -165,16 +159,12 @@
                 // A non-success response on page 1 means there is nothing to show at all; on a
                 // later page it only shows a short toast.
                 if(offset==1){
-                    image.setVisibility(View.VISIBLE);
-                    listEliteGoodsRecy.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }else{
                     Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Both calls are made because either pull-to-refresh or load-more could have started
-            // this request.
-            listEliteGoodsRecy.refreshComplete();
-            listEliteGoodsRecy.loadMoreComplete();
+            finishLoading();
         }
     }
 
@@ -182,7 +172,32 @@
     public void fail(String msg) {
         // offset is left unchanged, so the next refresh or load-more asks for the same page again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listEliteGoodsRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both indicators, because either pull-to-refresh or load-more could have started the
+     * request that just finished.
+     */
+    private void finishLoading() {
         listEliteGoodsRecy.refreshComplete();
         listEliteGoodsRecy.loadMoreComplete();
     }
+
+    private void openDetails(int position) {
+        // The position indexes list directly, so list must match what the adapter shows.
+        ListEliteGoodsYgEntity.DataBean item = list.get(position);
+        Intent intent = new Intent(this, CommodityDetailsYgActivity.class);
+        intent.putExtra("gid",item.getGoods_id());
+        intent.putExtra("shop_id",item.getShop_id());
+        startActivity(intent);
+    }
 }
